The handling of the filter's start and end dates needs a rewrite. The day format and the rule that a missing date means today are written out separately for each date and again for the default filter, so a change to one can easily miss the others. The default filter also reads the clock once per date, so one created around midnight can start and end on different days. Keep these rules in one place, and make a default filter always cover a single day. Stored strings, property names and all other results must stay the same.

The entity keeps startDate and endDate as strings, and dateStart and dateEnd present them as Date values. Each getter passes the literal "yyyy-MM-dd" to convertStringToDate, and when its string is null it builds today's string with a second copy of that literal. Each setter strips the time with removeTime and formats the value with a further copy. createDefault repeats the same formatting expression twice. The same small set of rules is therefore spelled out in six conversions to a string and two conversions back, and nothing ties them together.

The repetition has one concrete consequence in createDefault, because each argument evaluates its own Date(). Suppose the first call happens in the last millisecond of 31 March 2024 and the second just after midnight. Then startDate is "2024-03-31" and endDate is "2024-04-01", although the comment above the function promises that both dates are today's date. If the day is formatted once and used for both arguments, the same moment gives "2024-03-31" twice. The window is tiny, but the fix costs nothing once the formatting has a single home.

I want one constant for the pattern and two private functions in the companion object. formatDay turns a Date into the stored string, and parseDayOrToday turns a stored string back into a Date, using today when the string is null. The two getters, the two setters and createDefault then only say which field they work on. The companion is a natural place because createDefault already lives there and needs formatDay before any instance exists, while the property accessors can call its private members as well.

A property delegate shared by dateStart and dateEnd would also remove the repetition, and it would be shorter at the point of use. I decide against it because a delegated property normally stores its delegate in a field of each instance. MISACache calls createDefault, so the filter is probably cached, and perhaps serialized by reflection over its fields. An extra field could then end up in the saved data. Functions and a constant in the companion add no instance state, so that risk does not arise.

The nullability of the utility calls needs some care. I cannot assume that convertDateToString never returns null, and startDate and endDate are both nullable, so a null result may be accepted today. If formatDay declared String as its return type, such a null could fail where it is now simply assigned. I therefore leave its return type inferred, which carries over whatever type convertDateToString has. parseDayOrToday can declare Date, because both getters already have to deliver a Date from that same call.

Apart from the midnight case, results should not move. Setting dateEnd to 5 May 2024 at 14:30 stores "2024-05-05" under the present setter, provided removeTime only clears the time of day, and it stores the same string through formatDay. Reading dateStart while startDate is null still formats the current day and parses it, and the clock is still consulted only when the string is missing. A string that is not null, even a malformed one, still goes to convertStringToDate untouched, so whatever that function does with bad input stays as it is. The signature of createDefault does not change either, so the Java call through Companion and the calls in FilterSearchBLFragment keep compiling.

A test should check that createDefault returns equal startDate and endDate strings, and that timeType is still null. The midnight case itself is hard to force without a replaceable clock, and I do not think it justifies adding one, since a single Date() call settles it by construction. Further cases should set each Date property to a value with a time of day and check the stored string, then read it back and expect the start of that day. A last case should set each string to null and expect today from the matching getter, while the string itself stays null, because reading must not write to the field.

@@ -20,15 +20,31 @@
     var paymentStatus: MutableList<Int>? = mutableListOf(),
 ) {
     companion object {
+        // Format in which startDate and endDate are kept
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * Both dates start as today's date, while timeType stays null and the four lists stay
-         * empty.
+         * empty. The clock is read once, so both dates are always the same day.
          */
         fun createDefault(): FilterSearchBLEntity {
-            return FilterSearchBLEntity(
-                startDate = DateTimeUtils.convertDateToString(MISACommon.removeTime(Date()), "yyyy-MM-dd"),
-                endDate = DateTimeUtils.convertDateToString(MISACommon.removeTime(Date()), "yyyy-MM-dd")
-            )
+            val today = formatDay(Date())
+            return FilterSearchBLEntity(startDate = today, endDate = today)
+        }
+
+        /**
+         * Drops the time of [date] and formats the day the way startDate and endDate keep it. The
+         * return type is left to convertDateToString, since both fields accept null.
+         */
+        private fun formatDay(date: Date) =
+            DateTimeUtils.convertDateToString(MISACommon.removeTime(date), DAY_PATTERN)
+
+        /**
+         * Reads a kept day back as a Date. A null [day] means that no date is set and gives
+         * today's date.
+         */
+        private fun parseDayOrToday(day: String?): Date {
+            return DateTimeUtils.convertStringToDate(DAY_PATTERN, day ?: formatDay(Date()))
         }
     }
 
@@ -45,20 +61,14 @@
         }
 
     var dateEnd: Date
-        get() = DateTimeUtils.convertStringToDate(
-            "yyyy-MM-dd",
-            endDate ?: DateTimeUtils.convertDateToString(MISACommon.removeTime(Date()), "yyyy-MM-dd")
-        )
+        get() = parseDayOrToday(endDate)
         set(date) {
-            endDate = DateTimeUtils.convertDateToString(MISACommon.removeTime(date), "yyyy-MM-dd")
+            endDate = formatDay(date)
         }
 
     var dateStart: Date
-        get() = DateTimeUtils.convertStringToDate(
-            "yyyy-MM-dd",
-            startDate ?: DateTimeUtils.convertDateToString(MISACommon.removeTime(Date()), "yyyy-MM-dd")
-        )
+        get() = parseDayOrToday(startDate)
         set(date) {
-            startDate = DateTimeUtils.convertDateToString(MISACommon.removeTime(date), "yyyy-MM-dd")
+            startDate = formatDay(date)
         }
 }
